Aurora light shows contour lines where it should fade smoothly. Along tall rays the colour changes in visible steps, faint glows over dark backgrounds break into bands because channels are cut down to whole levels, and overlapping ribbons form flat, hard-edged patches once a channel reaches 255. Backdrops are mostly slow gradients, so these lines stand out. Make the light fade evenly in all three cases. Very bright areas may come out slightly darker than today. Pixels without light must keep the exact background colour, identical inputs must give identical pixels, and existing calls must keep working.

The rasterizer does its light arithmetic in floats, yet three spots throw that precision away, and each leaves a contour of its own. The light is added up smoothly; the steps come from how a ray reads its palette and from how the final sum becomes a pixel. I treat them as one problem, because curing one alone leaves the other lines in the same picture.

The first spot is the palette lookup. For a pixel above the edge, the present code turns depth / reach * 64 into an integer idx and takes that entry from p1 and p2. The fraction is lost, so every row that falls into the same sixty-fourth of the ray gets the same colour, apart from its weight. On a ray with a reach of 640 pixels, each entry is held for ten rows and then jumps to the next.

Take depth 128 on that ray. The quotient is 0.2, which scales to 12.8, and the cast picks entry 12. If entry 12 of a channel holds 100 and entry 13 holds 95, the pixel gets 100 before weighting, exactly like the other rows of that step. Reading between the entries gives 96 instead, and the next row moves a little further.

I could raise the number of stops, but that only makes the steps shorter: a taller canvas brings them back, and each ramp grows. Interpolating between neighbouring entries works for any reach and leaves the ramps at 65 entries. The tip needs care: a depth equal to reach gives position 64, and entry 65 does not exist. So the lower index stops at 63 and the fraction becomes 1, which lands on the last entry.

Interpolating along depth while also blending p1 with p2 for every pixel would mean three blends per channel. The blend amount t depends only on the column, so I mix the two palettes once per column into a scratch ramp and let every row read from that. When the ribbon has no end colours, p2 is p1, and I skip the mixing and read p1 directly. The scratch ramp belongs to a single paint call, so nothing is shared between calls.

The glow below the edge uses entry 0 today, and it should stay that way, because its fade comes from the Gaussian weight and not from the palette. Reading the mixed ramp at depth 0 gives the first entry with a fraction of 0, so the same helper serves both branches. That also keeps the colour continuous where ray and glow meet.

The second spot is the cast to int in lit. A channel at 40.25 becomes 40, and so does 40.9, so a faint light over a dark background turns into broad bands one level apart, and on average the result sits below the true value. Rounding to nearest would only move the band borders. What breaks the bands up is spreading the fraction over neighbouring pixels, which is what dithering does.

I choose an ordered 8 by 8 tile over the alternatives. Error diffusion has to carry a remainder from pixel to pixel and row to row, and random noise needs a generator and a seed. A threshold taken from the pixel's position needs neither and gives the same pixels on every run. With thresholds of (k + 0.5) / 64, the value 40.25 becomes 41 in 16 of the 64 cells and 40 in the other 48, so the tile averages 40.25.

Those thresholds also protect the plain background. The largest is 63.5 / 64, which is below 1, so a whole value plus any threshold still casts back to itself. A pixel with no light on it is a whole value, and it comes out as the background colour in every cell. All three channels of a pixel share one threshold; separate patterns per channel would scatter coloured specks over a neutral gradient.

The third spot is the cap at 255. With background 55 and light 250, the sum 305 is cut to 255, and light 300 gives 255 as well. Wherever ribbons overlap strongly, the gradient ends abruptly in a flat patch. Dithering cannot help there, because the difference is already gone by the time the value is made whole.

So I let the light ease into the ceiling. Each channel has a headroom of 255 minus its background. Light up to three quarters of that is added unchanged, and anything beyond approaches 255 exponentially, with a slope of 1 at the join so no new contour appears. Over background 55, light 100 still sums to 155; light 250 now gives about 248.2 and light 300 about 252.5. The cost is that light just filling the headroom, 200 here, drops from 255 to about 236.6 before dithering. I accept that, and it is confined to the brightest quarter. Scaling all three channels by their peak would hold the hue better, but it would darken channels that are nowhere near the ceiling.

The edge cases sit mostly in that step. A background channel already at 255 has no headroom, so the division inside the exponential has to be avoided and the channel simply stays at 255. Zero light must return the background without rounding error, which plain addition of 0 does. lit also needs the row width now to place the tile, so both of its calls pass it along. With a width of zero the buffers are empty, the loop never runs, and the remainder by width is never taken.

The public signatures of render and paintRays$LorriTec_release stay as they are. The scene preview calls render with a tint, the backdrop's ribbons, a pixel size and a density, and it goes on getting an opaque array of the same length. What changes is pixel values within the light, so any stored reference images that compare pixels exactly would probably have to be renewed; that still has to be checked.

Tests should pin down the promises and not the individual pixels. With no ribbons, render must return the background colour everywhere, including for channels at 0 and 255, and two identical calls must give equal arrays. A single ribbon on a tall canvas with a flat source profile and no convergence should not show runs of equal colour as long as a sixty-fourth of the reach, once averaged over whole tiles. Two strong ribbons on top of each other should never come out darker than one of them alone, again compared per pixel position, since easing and threshold both preserve order.

@@ -2,9 +2,13 @@
  * Renders aurora light into an opaque ARGB pixel array of width times height, stored row by row.
  * render builds a per-column brightness profile for each ribbon with rayProfile, lets paint add
  * that ribbon's light into three float channel buffers shared by all ribbons, and then lit adds
- * the background colour once. paintRays$LorriTec_release runs the same paint and lit steps for one
- * ribbon with a profile the caller supplies. Palettes come from profile as 65-entry ramps indexed
- * by depth along a ray.
+ * the background colour once, eases bright sums towards 255 and dithers them down to 8 bits per
+ * channel. paintRays$LorriTec_release runs the same paint and lit steps for one ribbon with a
+ * profile the caller supplies. Palettes come from profile as 65-entry ramps; paint mixes the two
+ * ends of a ribbon into one ramp per column and reads between its entries by depth along a ray.
+ *
+ * Most of the picture is slow gradient, where any step shows as a contour line. Light therefore
+ * stays in floats until lit, and nothing before that point rounds it to a palette entry or level.
  */
 package app.lorritec.keyboard.theme;
 
@@ -55,6 +59,33 @@
     /** Upper bound on rays generated per ribbon. */
     public static final int MAX_RAYS = 600;
 
+    /** Steps in a palette ramp; a ramp holds one entry more than this. */
+    private static final int RAMP_STOPS = 64;
+
+    /**
+     * Share of the headroom between background and 255 that light fills unchanged; light beyond it
+     * is eased towards 255.
+     */
+    private static final float SHOULDER_START = 0.75f;
+
+    /** Side of the square dither tile; a power of two, so pixel positions wrap with a mask. */
+    private static final int DITHER_SIZE = 8;
+
+    /**
+     * Ordered dither tile, row by row. Each value from 0 to 63 occurs once, and values close to
+     * each other lie far apart, so a small fraction lights evenly scattered pixels.
+     */
+    private static final int[] DITHER = {
+        0, 32, 8, 40, 2, 34, 10, 42,
+        48, 16, 56, 24, 50, 18, 58, 26,
+        12, 44, 4, 36, 14, 46, 6, 38,
+        60, 28, 52, 20, 62, 30, 54, 22,
+        3, 35, 11, 43, 1, 33, 9, 41,
+        51, 19, 59, 27, 49, 17, 57, 25,
+        15, 47, 7, 39, 13, 45, 5, 37,
+        63, 31, 55, 23, 61, 29, 53, 21
+    };
+
     private AuroraRaster() {
     }
 
@@ -63,23 +94,92 @@
     }
 
     /**
-     * Adds each background channel to the accumulated light, caps it at 255 and truncates; the
-     * colour's alpha is ignored and the output is always opaque. Example: buffer red 200 over
-     * background red 100 gives 300, capped to 255.
-     */
-    private int[] lit(int color, float[] r, float[] g, float[] b) {
+     * Lays the accumulated light over the background colour and brings the result down to 8 bits
+     * per channel; w is the number of pixels in a row. The colour's alpha is ignored and the output
+     * is always opaque. Example: buffer red 200 over background red 100 is eased to about 250.5,
+     * which the dither turns into a mix of 250 and 251.
+     */
+    private int[] lit(int color, float[] r, float[] g, float[] b, int w) {
         int n = r.length;
         float cr = (color >> 16) & 0xFF;
         float cg = (color >> 8) & 0xFF;
         float cb = color & 0xFF;
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
+            // One threshold for all three channels, so the dither adds no coloured specks to a
+            // neutral gradient.
+            float threshold = ditherThreshold(i % w, i / w);
             out[i] = 0xFF000000
-                | ((int) RangesKt.coerceAtMost(r[i] + cr, 255f) << 16)
-                | ((int) RangesKt.coerceAtMost(g[i] + cg, 255f) << 8)
-                | (int) RangesKt.coerceAtMost(b[i] + cb, 255f);
+                | (quantise(expose(r[i], cr), threshold) << 16)
+                | (quantise(expose(g[i], cg), threshold) << 8)
+                | quantise(expose(b[i], cb), threshold);
         }
         return out;
+    }
+
+    /**
+     * Adds light to a background channel without a hard stop at 255. Light within SHOULDER_START of
+     * the headroom is added as it is; the excess approaches 255 exponentially, with slope 1 at the
+     * join so that the join itself is not visible. Example: background 55 leaves a headroom of 200,
+     * so light 100 gives 155 and light 250 gives about 248.2.
+     */
+    private float expose(float light, float background) {
+        float headroom = 255f - background;
+        float knee = headroom * SHOULDER_START;
+        if (light <= knee) {
+            return background + light;
+        }
+        float room = headroom - knee;
+        if (room <= 0f) {
+            return background; // already at 255, nothing left to fill
+        }
+        return background + knee + room * (1f - (float) Math.exp((knee - light) / room));
+    }
+
+    /**
+     * Threshold between 0 and 1, both excluded, for the pixel at column x and row y. It depends on
+     * the position alone, so equal inputs always give equal pixels.
+     */
+    private float ditherThreshold(int x, int y) {
+        int mask = DITHER_SIZE - 1;
+        int cell = (y & mask) * DITHER_SIZE + (x & mask);
+        return (DITHER[cell] + 0.5f) / DITHER.length;
+    }
+
+    /**
+     * Turns a channel value into a whole level of at most 255, going one level up where fraction
+     * and threshold together reach 1. Example: 40.25 becomes 41 in 16 of the 64 tile cells and 40
+     * in the others. Whole values never change, so unlit background keeps its exact colour.
+     */
+    private int quantise(float value, float threshold) {
+        return (int) RangesKt.coerceAtMost(value + threshold, 255f);
+    }
+
+    /** Fills out with the blend of p1 and p2 at amount t; all three ramps have the same length. */
+    private void mixRamps(Profile p1, Profile p2, float t, Profile out) {
+        for (int s = 0; s < out.r.length; s++) {
+            out.r[s] = lerp(p1.r[s], p2.r[s], t);
+            out.g[s] = lerp(p1.g[s], p2.g[s], t);
+            out.b[s] = lerp(p1.b[s], p2.b[s], t);
+        }
+    }
+
+    /**
+     * Adds the ramp's colour at a relative depth, times weight, to pixel i. Depth is 0 at the
+     * ribbon's edge and 1 at the tip of the ray. Example: depth 0.2 is position 12.8, which takes
+     * 0.2 of entry 12 and 0.8 of entry 13.
+     */
+    private void addLight(
+            Profile ramp, float depth, float weight, int i,
+            float[] r, float[] g, float[] b
+    ) {
+        float pos = RangesKt.coerceIn(depth * RAMP_STOPS, 0f, RAMP_STOPS);
+        // The tip uses the last pair with k 1, so lo + 1 never leaves the ramp.
+        int lo = Math.min((int) pos, RAMP_STOPS - 1);
+        float k = pos - lo;
+        r[i] += lerp(ramp.r[lo], ramp.r[lo + 1], k) * weight;
+        g[i] += lerp(ramp.g[lo], ramp.g[lo + 1], k) * weight;
+        b[i] += lerp(ramp.b[lo], ramp.b[lo + 1], k) * weight;
     }
 
     /**
@@ -103,18 +203,25 @@
         // down to three times this.
         float ew = RangesKt.coerceAtLeast(h * 0.035f, 1f);
 
-        Profile p1 = profile(ribbon.getEdgeColor(), ribbon.getTopColor(), 64);
+        Profile p1 = profile(ribbon.getEdgeColor(), ribbon.getTopColor(), RAMP_STOPS);
         final Profile p2;
         // An end palette is built only when an end colour is set; otherwise p2 shares p1's arrays.
         if (ribbon.getEdgeColorEnd() != null || ribbon.getTopColorEnd() != null) {
             p2 = profile(
                 ribbon.getEdgeColorEnd() != null ? ribbon.getEdgeColorEnd() : ribbon.getEdgeColor(),
                 ribbon.getTopColorEnd() != null ? ribbon.getTopColorEnd() : ribbon.getTopColor(),
-                64
+                RAMP_STOPS
             );
         } else {
             p2 = p1;
         }
+        // With an end palette, ramp is scratch space refilled for every column; without one, all
+        // columns read p1 itself.
+        boolean twoTone = p2 != p1;
+        int entries = RAMP_STOPS + 1;
+        Profile ramp = twoTone
+            ? new Profile(new float[entries], new float[entries], new float[entries])
+            : p1;
 
         float baseCx = ribbon.getRadiantX() * w;
         for (int x = 0; x < w; x++) {
@@ -132,6 +239,11 @@
             float tL = RangesKt.coerceIn((px - l) / span, 0f, 1f);
             // Smoothstep of the position across the ribbon.
             float t = D1.v_2.a(tL, 2.0f, 3.0f, tL * tL);
+            // t is the same for the whole column, so the palettes are mixed once here and not
+            // again for every pixel.
+            if (twoTone) {
+                mixRamps(p1, p2, t, ramp);
+            }
             // Edge height as a fraction of the canvas, tilted about its centre: at pos 0.5 it
             // equals edgeY, and a positive slope raises the right side.
             float edgeY = ribbon.getEdgeY() - (pos - 0.5f) * ribbon.getSlope();
@@ -170,12 +282,9 @@
                     // rayContrast 0 gives a flat weight of 1; with contrast 0.6 and s 0.5 the
                     // weight is 0.4 + 0.3 = 0.7, then scaled by the edge fade.
                     float w8 = ((1f - ribbon.getRayContrast()) + s * ribbon.getRayContrast()) * ePx;
-                    // Depth 0 reads entry 0 and depth equal to reach reads entry 64, the last of
-                    // the 65 entries profile builds for 64 stops.
-                    int idx = RangesKt.coerceIn((int) (depth / reach * 64), 0, 64);
-                    r[i] += lerp(p1.r[idx], p2.r[idx], t) * w8;
-                    g[i] += lerp(p1.g[idx], p2.g[idx], t) * w8;
-                    b[i] += lerp(p1.b[idx], p2.b[idx], t) * w8;
+                    // Depth 0 reads the first entry and depth equal to reach the last; depths in
+                    // between blend the two entries around them.
+                    addLight(ramp, depth / reach, w8, i, r, g, b);
                 } else {
                     // In ew units, exp(-c²) is 1 at the edge and about 0.0001 at 3 ew, where the
                     // row range stops.
@@ -183,9 +292,7 @@
                     float a = (float) Math.exp(-contact * contact) * ePx;
                     float w9 = ((1f - ribbon.getRayContrast()) + srcAt * ribbon.getRayContrast()) * a;
                     // The glow always uses the palette's first entry, the colour at the edge.
-                    r[i] += lerp(p1.r[0], p2.r[0], t) * w9;
-                    g[i] += lerp(p1.g[0], p2.g[0], t) * w9;
-                    b[i] += lerp(p1.b[0], p2.b[0], t) * w9;
+                    addLight(ramp, 0f, w9, i, r, g, b);
                 }
             }
         }
@@ -241,7 +348,7 @@
         float[] g = new float[n];
         float[] b = new float[n];
         paint(ribbon, src, w, h, r, g, b);
-        return lit(color, r, g, b);
+        return lit(color, r, g, b, w);
     }
 
     /**
@@ -300,7 +407,7 @@
             float[] prof = rayProfile$LorriTec_release(ribbon, width, density);
             paint(ribbon, prof, width, height, r, g, b);
         }
-        return lit(color, r, g, b);
+        return lit(color, r, g, b, width);
     }
 
     /**
